A problem carries template URLs for five languages, but it has a local template path for only four: a JavaScript template has nowhere to record where it was saved. Code that wants the template for a chosen language also has to know each field by name, and nothing says which languages a problem offers. Give JavaScript a local path like the others, and let callers ask a problem, by language, for the template's URL and local path, and for the languages that have a template. Existing fields must keep working, and data saved earlier must still load.

The local template paths are plain public strings: templateCFilePath, templateCppFilePath, templateJavaFilePath and templatePythonFilePath, followed directly by caseDataZipFilePath. The constructor, however, also gives javascriptTemplateCodeFileUrl an empty default, so JavaScript is a language the model already knows about on the remote side. The two halves do not match: a JavaScript template can be announced, but there is no field in which to note where its file ends up on disk.

This matters beyond tidiness. The downloader already resolves the JavaScript URL next to the other four, and it stores the saved Java and Python paths on the problem. For JavaScript it has no matching place to put the result. Whether it saves that file at all still has to be checked, but the model should not be what stands in the way.

The second half of the need is choosing by language. Each language is its own field, so any code holding a language choice has to spell out the mapping from that choice to a field name, once for URLs and again for paths. Each such copy can forget a language, which is much the same slip as the missing path. The mapping belongs beside the fields it describes, so I want a small enum, TemplateLanguage, and two lookups keyed on it.

I considered replacing the individual fields with a map from language to path. That would be neater inside the class, but callers assign and read these fields directly, and the names probably also serve as keys when a problem is written out with Gson. So the fields stay exactly as they are, templateJavascriptFilePath joins them in the same form, and the lookups simply read them. I also prefer an enum to string names, because a misspelt language then fails at compile time.

getTemplateCodeFileUrl and getTemplateFilePath are switches over the five constants, and each returns the field's current value untouched. Every constant has its own case; the default branch throws IllegalArgumentException, so a language that someone later adds to the enum without mapping it fails loudly instead of looking like a problem without a template. Neither lookup caches anything, so a path assigned after construction is seen on the next call.

For the question of what a problem offers, getTemplateLanguages goes through the enum and keeps the languages whose URL is filled. I base it on the URL and not on the local path, because the answer should describe the problem itself, not how far a download has come. The result is a fresh EnumSet each time, so a caller may modify it without affecting the problem, and it iterates in declaration order: C, CPP, JAVA, PYTHON, JAVASCRIPT.

One edge case needs care there. The constructor's empty strings cover a key that is absent from the data, but Gson writes an explicit null over a String field's default. Calling isEmpty alone would then throw, so the check treats null and empty alike as no template. The URL lookup itself still returns that null as it came, since turning it into an empty string would make it disagree with the field, and its comment says so.

Take a problem whose data fills only the Java URL with "t/a.java" and the JavaScript URL with "t/a.js". Today a caller can read both URL fields, but after saving the second file it has no templateJavascriptFilePath to set, and to learn the languages it must test five fields itself. With the new lines getTemplateLanguages gives JAVA and JAVASCRIPT, getTemplateCodeFileUrl(JAVASCRIPT) gives "t/a.js", and getTemplateFilePath(JAVASCRIPT) gives "" until someone assigns the path, then that path. A problem straight from the constructor gives an empty set.

The new path field is an ordinary one, like its neighbours, so a problem serialised with Gson gains one more key. I accept that: older data without the key leaves the field at "", and Gson skips keys it does not know when reading. Making the field transient would avoid the extra key, but the JavaScript path would then be lost on reload while the other four could survive. No existing key changes its name or meaning. The downloader still has to assign the field before the lookup returns anything useful for JavaScript; that is a separate step.

A test should set a distinct value on each path field and check that every language returns its own, since a crossed case in a switch is the likeliest mistake. The same goes for the URLs, parsed from a small JSON text with five different values. Two more cases are worth pinning: JSON with one URL missing and another explicitly null, where neither language may appear in the set, and JSON without the JavaScript path, which must load with that path empty. The file's header comment also gets a few words about the lookups, so that it still sums up what the class does.

@@ -1,13 +1,16 @@
 /*
  * Holds one judge problem as parsed by Gson: id, title, version, and the URLs of its description,
  * per-language code templates and case data. It also keeps local file paths that are assigned
- * separately. Equality and hashing use only id, so two instances with the same id count as one in
+ * separately, and tells per language which template exists and where it is. Equality and hashing
+ * use only id, so two instances with the same id count as one in
  * sets and map keys.
  */
 package com.prinovik.vide.problem_judge.problem;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +37,12 @@
     }
 
     public enum ProblemStatus { USABLE, DOWNLOADING, UNUSABLE }
+
+    /**
+     * Languages a problem can offer a code template for. Each one has a URL field and a local path
+     * field below.
+     */
+    public enum TemplateLanguage { C, CPP, JAVA, PYTHON, JAVASCRIPT }
 
     @SerializedName("id")
     public final int id;
@@ -70,6 +79,7 @@
     public String templateCppFilePath = "";
     public String templateJavaFilePath = "";
     public String templatePythonFilePath = "";
+    public String templateJavascriptFilePath = "";
     public String caseDataZipFilePath = "";
 
     /**
@@ -89,4 +99,49 @@
         javascriptTemplateCodeFileUrl = "";
         caseDataFileUrl = "";
     }
+
+    /**
+     * Returns the template URL for the given language exactly as the field holds it: empty when the
+     * data has no such key, null when the data says null.
+     */
+    public String getTemplateCodeFileUrl(TemplateLanguage language) {
+        switch (language) {
+            case C: return cTemplateCodeFileUrl;
+            case CPP: return cppTemplateCodeFileUrl;
+            case JAVA: return javaTemplateCodeFileUrl;
+            case PYTHON: return pythonTemplateCodeFileUrl;
+            case JAVASCRIPT: return javascriptTemplateCodeFileUrl;
+            default: throw new IllegalArgumentException("Unknown template language: " + language);
+        }
+    }
+
+    /**
+     * Returns the local template path for the given language, empty until one has been assigned.
+     */
+    public String getTemplateFilePath(TemplateLanguage language) {
+        switch (language) {
+            case C: return templateCFilePath;
+            case CPP: return templateCppFilePath;
+            case JAVA: return templateJavaFilePath;
+            case PYTHON: return templatePythonFilePath;
+            case JAVASCRIPT: return templateJavascriptFilePath;
+            default: throw new IllegalArgumentException("Unknown template language: " + language);
+        }
+    }
+
+    /**
+     * Returns the languages that have a template URL, whether or not the template has been saved
+     * locally. The set is a new one on every call.
+     */
+    public Set<TemplateLanguage> getTemplateLanguages() {
+        Set<TemplateLanguage> languages = EnumSet.noneOf(TemplateLanguage.class);
+        for (TemplateLanguage language : TemplateLanguage.values()) {
+            String templateUrl = getTemplateCodeFileUrl(language);
+            // An explicit null in the data replaces the empty default.
+            if (templateUrl != null && !templateUrl.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
